Painting on the matrix canvas loses input. Only the latest finger position is looked at, every 350 ms, so a quick drag colours one or two scattered cells and the earlier of two fast taps disappears.

Dragging a finger should colour every cell it passes through, in order and without gaps, as soon as it gets there. Every tap should count, however fast. A cell should be painted and sent once when the finger enters it, not repeatedly while the finger rests there. Lifting one finger of several must not draw a line to another.

The canvas takes touch input in two halves that barely know about each other. The listener on `binding.constr` copies `event.x` and `event.y` into `mX` and `mY` and does nothing else. A `Runnable` posted by `touch()` then calls `checkCoordinates()`, zeroes both fields and reschedules itself with `postDelayed(this, 350)`. Whatever arrives between two runs overwrites what came before it, and the listener's own comment says as much: only the latest coordinates are kept until the next poll.

That explains both symptoms. Two taps on different cells inside one 350 ms interval leave only the second position in `mX` and `mY`, so the first cell is never painted. A drag produces a stream of move events, but each run sees just one point of it, so a fast stroke ends up as isolated cells with holes between them. Painting can also lag behind the finger by up to roughly the whole interval, because nothing happens until the next run.

The poll has an opposite fault as well. A finger resting on a cell still produces move events from small movements, and its release delivers coordinates again. If a run falls between those events, the same cell is processed a second time, although nothing on the canvas has changed. I want entering a cell to be what triggers painting, not the passing of time.

Shortening the 350 ms delay is the smallest change the code suggests, but it only makes the loss less frequent. Move events can be batched, and a fast finger can cross several cells between two reported positions, so even a very short poll would leave holes. Collecting points in a queue and draining it from the `Runnable` would keep every position. It would also keep the lag, and it would add pending state that needs care whenever the colour changes or the canvas is cleared.

I therefore do the work directly in the touch listener. Touch callbacks and the `Handler` built on `Looper.getMainLooper()` already share the main thread, so calling `checkCoordinates()` from the listener introduces no concurrency. The periodic check then has no job left, and `touch()`, the `handler` field and the `onDestroy` override, which only cancels the callbacks, can all go. A cell also takes the colour that is set when the finger reaches it, not the one set when the next run happens to fire.

The new `paintStroke` treats a gesture as a path. It reads the historical samples that `MotionEvent` packs into a batched move before it reads the current position, because those samples are real finger positions in chronological order. `strokeTo` then walks from the last processed point in `mX` and `mY` to the next one and calls `checkCoordinates()` at each intermediate point. The existing hit test therefore still decides which cell a point belongs to, and I do not need a second version of that geometry.

The spacing of those intermediate points matters. I use a quarter of `cellStep`, converted to pixels with the same coefficient and density factor that the drawing uses. The narrowest hit range is 15 dp wide, in the 16x16 grid where a column range of 6..21 dp repeats every 22 dp, and a quarter of 22 is 5.5 dp. A straight horizontal stroke therefore cannot step over a column. A diagonal stroke that clips less than a quarter step of a cell's corner may still miss that cell, which seems a fair reading of where the finger went.

As an example, take that grid at 480 dpi with a coefficient of 1, and a stroke from x = 30 px to x = 390 px at a height inside the first row. Suppose all its events land between two runs of the poll. Today only 390 px, which is 130 dp, reaches the hit test. That point lies in the sixth column, whose range is 116..131 dp, so one cell is painted. With the new code the step is 16.5 px and the 360 px distance becomes 22 points. They pass through all six ranges from 6..21 to 116..131 dp, so six cells are painted from left to right.

For a plain tap, take a press and a release at x = 45 px under the same settings, which is 15 dp and inside the first column. Today the cell is handled once if both events fall into one interval, and twice if a run separates them. With the new code the press paints it. The release then produces one more check at the same point, which is ignored because `strokeRow` and `strokeColumn` already hold that cell. Two quick taps on one cell count as two strokes, since each press resets the remembered cell.

I remember only the last painted cell, not the whole set visited by the stroke. The gaps between hit ranges do not reset it, so trembling between a cell and its border does not repeat the cell. Leaving for another cell and coming back does paint it again. That is useful if the colour has changed in the meantime, and it avoids a collection that would have to be invalidated on such changes.

Several fingers need explicit care, because `event.x` always refers to pointer index 0, and that index can pass to a different finger when the first one lifts. Joining positions blindly would then draw a line across the canvas. `strokePointerId` records which pointer owns the stroke, and a different id at index 0 starts a fresh one. The id is also cleared on release, on cancel and when the finger at index 0 lifts. Without that last case, a finger put back down with the same id would be joined to its old position.

There is one trap in the arithmetic. If no grid size has been selected, `cellStep` keeps its initial value of 0 and the step would be zero. Dividing a nonzero distance by it gives infinity, which converts to the largest `Int`, and adding one overflows to a negative loop count, so the stroke would not advance at all. Limiting the step to at least one pixel keeps the loop proportional to the distance. The zero position also loses its special meaning of "no new tap", because `checkCoordinates()` now runs only for real points.

The visible cost is a higher peak of requests. The poll handles at most one position per 350 ms, while a quick stroke can now enter several cells in that time, and each of them probably sends its own request through `wifi`. The count is bounded by the cells entered, and a resting finger adds none. How the sending side copes with a short burst still has to be checked on a real matrix.

Tests already have a `ModeCanvas.tapAt` helper that takes x and y, and it should keep working as long as it goes through the view's touch handling, which is worth confirming. New cases should pin down that a single long move paints every cell in between and that batched samples are honoured. They should also check that two immediate taps both count and that a press, a small move and a release inside one cell paint it once. A last case should lift the first of two fingers and check that nothing between them is coloured.

@@ -9,8 +9,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +19,8 @@
 import jalratra.k.d.girlianda.databinding.ActivityModeCanvasBinding
 import jalratra.k.d.girlianda.wifi.WIFIsendReceive
 
+import kotlin.math.abs
+
 class ModeCanvas : AppCompatActivity() {
 
     private lateinit var binding: ActivityModeCanvasBinding
@@ -27,7 +28,16 @@
      * Pixel bounds of the current cell, shared by drawCanvas and checkCoordinates.
      */
     private var top = 0f; private var bottom = 0f; private var left = 0f; private var right = 0f // координаты прямоуголных ячеек
-    private var mX = 0f; private var mY = 0f // координаты нажатий
+    private var mX = 0f; private var mY = 0f // последняя обработанная точка касания, от нее продолжается линия
+    /**
+     * Pointer that draws the current stroke, INVALID_POINTER_ID between strokes.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Zero-based cell painted last in the current stroke, -1 if there is none yet. It is not
+     * painted or sent again until the stroke has entered another cell.
+     */
+    private var strokeRow = -1; private var strokeColumn = -1
     private var dpX = 0f; private var dpY = 0f // координаты нажатия в dp
     private var row = 0 // row (ряд)
     private var column = 0 // column (столбец)
@@ -126,7 +136,6 @@
     private val bitmap: Bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888) // Создаем и отображаем фоновый bitmap
     private val canvas: Canvas = Canvas(bitmap)
     private lateinit var shapeDrawable: ShapeDrawable
-    private val handler = Handler(Looper.getMainLooper()) // runs touch()'s check until onDestroy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Как только активность создана, устанавливаем тему
@@ -174,11 +183,9 @@
         binding.blackFill.setOnClickListener(onClickListener())
         binding.backButton.setOnClickListener(onClickListener())
 
-        binding.constr.setOnTouchListener { _, event -> // узнаем координаты нажатия
-            mX = event.x // получаем координаты нажатия (координаты с самого края экрана)
-            mY = event.y
-            // Returning true consumes the touch. Only the latest coordinates are kept until the
-            // next poll.
+        binding.constr.setOnTouchListener { _, event -> // рисуем сразу, по ходу движения пальца
+            paintStroke(event)
+            // Returning true consumes the touch, so the moves that follow a press arrive here too.
             true
         }
 
@@ -242,9 +249,6 @@
         }
 
         drawCanvas()
-        // Must come after drawCanvas, which creates shapeDrawable, because checkCoordinates draws
-        // with it.
-        touch()
     }
 
     private fun drawCanvas() {
@@ -317,28 +321,61 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-    override fun onDestroy() {
-        // Stops touch()'s check, so that a closed or recreated canvas is not kept running.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    /**
+     * Paints every cell on the path of the finger at pointer index 0, up to the position in event.
+     */
+    private fun paintStroke(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+
+        // Another finger can take over index 0 when the first one is lifted. It starts its own
+        // stroke, so that no line is drawn between the two fingers.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || pointerId != strokePointerId) {
+            strokePointerId = pointerId
+            strokeRow = -1
+            strokeColumn = -1
+            mX = if (event.historySize > 0) event.getHistoricalX(0) else event.x
+            mY = if (event.historySize > 0) event.getHistoricalY(0) else event.y
+            checkCoordinates()
+        }
+
+        // Система объединяет несколько перемещений в одно событие, промежуточные точки берем из истории
+        for (i in 0 until event.historySize) {
+            strokeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        strokeTo(event.x, event.y)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger may come back with the same id, which must be a new stroke.
+                if (event.actionIndex == 0) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
     }
 
-    private fun touch() {
-        // Периодически проверяем координаты последнего нажатия
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                checkCoordinates()
-                // A zero position never falls in a cell, since every start range is at least 3 dp
-                // times a positive coefficient. Zero therefore means "no new tap".
-                mX = 0f // обнуляем координаты нажатия, чтобы одно нажатие не обрабатывалось повторно
-                mY = 0f
-                // Reschedules itself on the main thread every 350 ms until onDestroy. Only the last
-                // touch position before each run is checked.
-                handler.postDelayed(this, 350)
-            }
-        }
-        handler.postDelayed(runnable, 0)
-
+    /**
+     * Continues the stroke in a straight line from mX, mY to the given point in pixels.
+     */
+    private fun strokeTo(x: Float, y: Float) {
+        val startX = mX
+        val startY = mY
+
+        // A quarter of a cell is shorter than every hit range, so a crossed cell is not stepped
+        // over. The narrowest is 6..21 dp, repeated every 22 dp, in the columns of 16x16. The
+        // minimum of 1 px covers cellStep being 0 when no grid size is selected.
+        val step = maxOf(cellStep * dpScreenSizeCoefficient * (metrics.densityDpi / 160f) / 4, 1f)
+        val distance = maxOf(abs(x - startX), abs(y - startY))
+        val steps = (distance / step).toInt() + 1
+
+        for (i in 1..steps) {
+            mX = startX + (x - startX) * i / steps
+            mY = startY + (y - startY) * i / steps
+            checkCoordinates()
+        }
     }
 
     private fun checkCoordinates() {
@@ -369,7 +406,10 @@
             if (startRangeOfRow <= dpY && dpY <= endRangeOfRow) {
 
                 for (x in 1..columnCount) { // column
-                    if (startRangeOfColumn <= dpX && dpX <= endRangeOfColumn) { // если координаты нажатия вошли в диапазон расположения ячейки холста
+                    if (startRangeOfColumn <= dpX && dpX <= endRangeOfColumn // если координаты нажатия вошли в диапазон расположения ячейки холста
+                        && (row != strokeRow || column != strokeColumn)) { // и эта ячейка не была закрашена только что
+                        strokeRow = row
+                        strokeColumn = column
 
                         shapeDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
                         shapeDrawable.paint.setColor(Color.parseColor(colorOfTheCells))
@@ -415,7 +455,7 @@
         }
 
         // Both drawCanvas and checkCoordinates recompute these values from the edge settings on
-        // entry, so no state carries over between calls.
+        // entry, so none of them carries over between calls. Only strokeRow and strokeColumn do.
         dpX = 0f; dpY = 0f; top = 0f; bottom = 0f; left = 0f; right = 0f; startRangeOfColumn = 0f; endRangeOfColumn = 0f; startRangeOfRow = 0f;
         endRangeOfRow = 0f; column = 0; row = 0
     }
